Every edge drawn by the edge line node is fixed at a transparency of 0.8. The transparency attributes are even marked as writable once the node is live, but nothing outside the constructor can reach them. So a caller cannot make the edges more opaque for a dense view, or fade them out while another layer is highlighted. Callers should be able to choose the starting transparency when building the node and read or change it later, including while it is part of a live scene. Out-of-range values should be kept within the valid range. Existing constructors must keep today's 0.8.

Today the constructor that takes a List builds a TransparencyAttributes in FASTEST mode with the literal value 0.8f, sets ALLOW_VALUE_WRITE on it, and hands it to the shared Appearance. The object sits in a local variable called transparency and is never stored. The capability comment says it "allows the transparency value to be changed after the node is live in a scene graph", but no method on the class ever changes it. Line width has the opposite treatment: the Shape3D is kept in edgeShape precisely so setLineWidth and getLineWidth can reach the LineAttributes afterwards. Transparency is the obvious missing sibling.

The need is real because of how the class colours edges. The line array is created with COLOR_3, and the five-argument setColor overload drops its alpha argument; its own javadoc says only r, g and b reach the line array. So a caller has no per-edge or per-node way to change how see-through the edges are. The whole node is stuck at 0.8 no matter what the surrounding visualisation wants.

I want two things. First, a way to choose the starting value at construction time. Second, a getter and setter usable on a live node. For construction I add overloads taking a float next to both existing constructors, one for the Set and one for the List. The old single-argument constructors delegate with the default, so code that builds the node today gets the same 0.8 as before. I put that default in a public constant, DEFAULT_TRANSPARENCY, rather than leaving 0.8f scattered around, because it is now referenced from two constructors and from the NaN fallback.

For the live case I keep the TransparencyAttributes in a private field, transparencyAttributes, just as edgeShape is kept for the line width. I considered reaching it through edgeShape.getAppearance().getTransparencyAttributes(), the way getLineWidth does. Once the node is live, though, that path needs read capabilities on the Shape3D and the Appearance, and the constructor sets neither. Holding a direct reference to the attributes object means only the attribute's own capability bits matter. Writing already has ALLOW_VALUE_WRITE. Reading does not, so getTransparency would throw a CapabilityNotSetException on a live or compiled node. For that reason I also set ALLOW_VALUE_READ next to the existing write capability and widen the comment to say the value can be read as well as changed.

The local variable in the constructor was called transparency. The new constructor parameter naturally wants that name, so the local goes away and the field takes its place. The setTransparencyAttributes call on edgeAppearance switches to the field. The object and mode are otherwise the same: FASTEST, the value passed in, and the same appearance wiring with LineAttributes.

Range handling: Java 3D defines transparency from 0.0, fully opaque, to 1.0, fully transparent. I don't want a caller passing 1.5 or -0.2 to get undefined blending. A small private static helper clamps to that interval, and both the constructor and the setter go through it. NaN slips through Math.max and Math.min unchanged, so the helper checks Float.isNaN first and falls back to DEFAULT_TRANSPARENCY. That is the value every existing caller already sees. Clamping rather than throwing matches the file, which validates nothing else and throws only the incidental NullPointerException from unboxing an unknown edge.

I keep FASTEST as the mode rather than making the mode configurable. The task is about the amount of transparency. Changing the mode on a live node would need ALLOW_MODE_WRITE and opens questions about sorting that this class has no reason to own. A value of 0.0 in FASTEST mode renders opaque, so callers wanting solid edges are covered without touching the mode.

The five-argument setColor javadoc deserves a sentence pointing at the new setter. That overload accepts an alpha that is silently dropped, and a reader looking for transparency control is likely to land there first. I extend the comment to say transparency is node-wide and set through setTransparency. Its behaviour does not change: alpha is still ignored.

Examples with current behaviour: new IESEEdgeLineNode(edges) with any list builds attributes with value 0.8f, and there is no getter or setter at all. With the new code the same call gives 0.8f through DEFAULT_TRANSPARENCY, and getTransparency returns 0.8f. Calling new IESEEdgeLineNode(edges, 0.3f) gives 0.3f. A following setTransparency(1.5f) stores 1.0f, so getTransparency returns 1.0f. setTransparency(-2f) stores 0.0f. setTransparency(Float.NaN) stores 0.8f.

One detail about overload resolution: the new constructors differ from the old ones by a trailing float. A call with one argument cannot pick them, and a call with two cannot pick the old ones, so nothing existing changes its target. A Set argument still copies into an ArrayList before delegating, exactly as before, so edge ordering and index assignment in initializeGeometry do not change.

A test should pin down several things. The single-argument constructors, for both a Set and a List, report 0.8f. The two-argument constructors report the value passed for something inside the range, for example 0.25f. Values above 1, below 0 and NaN come back as 1.0f, 0.0f and 0.8f. Finally, setTransparency followed by getTransparency works after the branch group has been compiled, which exercises the new read capability together with the existing write capability.

@@ -34,6 +34,15 @@
     * Kept so the line width can be read and changed after construction.
     */
    private Shape3D edgeShape = null;
+   /**
+    * Transparency used by the constructors that take no transparency value, and the fallback for
+    * a NaN value.
+    */
+   public static final float DEFAULT_TRANSPARENCY = 0.8f;
+   /**
+    * Kept so the transparency of all edges can be read and changed after construction.
+    */
+   private TransparencyAttributes transparencyAttributes = null;
 
    /** Temporary variables for coordinate and color computation. */
    private Point3f coordinate = new Point3f();
@@ -44,10 +53,26 @@
    private Color3f color = new Color3f(0.8f, 0.3f, 0.3f);
 
    public IESEEdgeLineNode(Set<E> edges) {
-      this(new ArrayList<E>(edges));
+      this(new ArrayList<E>(edges), DEFAULT_TRANSPARENCY);
+   }
+
+   /**
+    * Creates the node with the given initial transparency, 0 being opaque and 1 fully
+    * transparent. Values outside that range are clamped.
+    */
+   public IESEEdgeLineNode(Set<E> edges, float transparency) {
+      this(new ArrayList<E>(edges), transparency);
    }
 
    public IESEEdgeLineNode(List<E> edges) {
+      this(edges, DEFAULT_TRANSPARENCY);
+   }
+
+   /**
+    * Creates the node with the given initial transparency, 0 being opaque and 1 fully
+    * transparent. Values outside that range are clamped.
+    */
+   public IESEEdgeLineNode(List<E> edges, float transparency) {
       // Allocates two vertices per list element: three edges give six vertices and first indices
       // 0, 2 and 4. A duplicate edge collapses to one map key, so its extra pair stays unused but
       // is still counted by getEdgeCount.
@@ -58,14 +83,16 @@
       }
       initializeGeometry();
       // transparency for 3D effects
-      TransparencyAttributes transparency = new TransparencyAttributes(
-            TransparencyAttributes.FASTEST, 0.8f);
-      // Allows the transparency value to be changed after the node is live in a scene graph.
-      transparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+      transparencyAttributes = new TransparencyAttributes(TransparencyAttributes.FASTEST,
+            clampTransparency(transparency));
+      // Allows the transparency value to be read and changed after the node is live in a scene
+      // graph.
+      transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+      transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
       LineAttributes lineAttributes = new LineAttributes();
       lineAttributes.setLineWidth(3.0f);
       Appearance edgeAppearance = new Appearance();
-      edgeAppearance.setTransparencyAttributes(transparency);
+      edgeAppearance.setTransparencyAttributes(transparencyAttributes);
       edgeAppearance.setLineAttributes(lineAttributes);
       edgeShape = new Shape3D(lineArray, edgeAppearance);
 
@@ -117,6 +144,25 @@
    }
 
    /**
+    * Sets the transparency of all edges, 0 being opaque and 1 fully transparent. Values outside
+    * that range are clamped; NaN falls back to DEFAULT_TRANSPARENCY. Works on a live node.
+    */
+   public void setTransparency(float transparency) {
+      // The appearance is shared, so the transparency applies to every edge.
+      transparencyAttributes.setTransparency(clampTransparency(transparency));
+   }
+   public float getTransparency() {
+      return transparencyAttributes.getTransparency();
+   }
+
+   private static float clampTransparency(float transparency) {
+      if (Float.isNaN(transparency)) {
+         return DEFAULT_TRANSPARENCY;
+      }
+      return Math.max(0.0f, Math.min(1.0f, transparency));
+   }
+
+   /**
     * Loads the current color into the scratch object, replaces all three components and writes
     * them to both vertices through the Color3f overload.
     */
@@ -130,6 +176,7 @@
    }
    /**
     * Only r, g and b reach the line array, which stores three-component colors (COLOR_3).
+    * Transparency is shared by all edges and is set through setTransparency instead.
     */
    public void setColor(E edge, float r, float g, float b, float alpha) {
       this.color.set(r, g, b);
